Choosing a theme on the settings screen always recreates the activity through the animated transition. Some places that open this screen want the new theme to appear at once, without the transition. Today there is no way to ask for that, short of copying the whole listener. Please let whoever creates the listener choose whether the recreation is animated. The current two-argument use must keep behaving exactly as it does now. The stored theme value, the label refresh and the theme application must stay the same either way.

When the checked id differs from `lastChecked`, the listener does one of three identical things. It writes 0, 1 or 2 under `THEME_MODE_CODE_KEY` for the light, dark or system button. It then calls `activity.updateThemeLabel()` and `AppUtils.applyThemeMode()`, and ends with `activity.recreateWithTransition()`. The final call is hard-coded in all three branches, so the animated recreation cannot be avoided. The same six-line sequence is also copied three times with only the integer changed. Any variation in how the activity is recreated would have to be made three times.

The listener is created from a settings click handler with two arguments: the last checked id and the activity. Whatever I add must leave that call compiling and doing what it does today. I will add a second constructor that takes a boolean saying whether to animate the recreation. The two-argument constructor delegates to it with `true`. The flag is kept in a public final field next to `lastChecked` and `activity`, in the same style as those fields.

I also considered reading a system setting inside the listener, such as the global animation scale, and deciding from that. That would change behaviour for every existing caller, which the task rules out. It would also hide the decision in a place callers cannot control. A constructor argument keeps the choice with the code that builds the listener, which is where the context is known.

To avoid repeating the choice three times, I am folding the branches. The if/else-if chain only maps the checked id to a mode code: 0 for `light_theme_button`, 1 for `dark_theme_button`, 2 for `system_theme_button`. Any other id returns early, so unknown ids are still ignored and nothing is written. After that comes one shared path. It edits the preferences, puts the code, calls `apply()`, refreshes the label and applies the theme mode, in the same order as now. Finally it recreates the activity, calling `recreateWithTransition()` when the flag is set and the plain `recreate()` otherwise. `SettingV2Activity` is probably an `Activity` subclass, so `recreate()` should be available. That still has to be checked against its declaration.

Examples. Take `lastChecked` as the light button and `checkedId` as the dark button, built with the two-argument constructor. Today that writes 1, updates the label, applies the theme and calls `recreateWithTransition()`. With the new lines it does exactly the same, because the flag defaults to `true`. With the three-argument constructor and `false`, it still writes 1, updates the label and applies the theme, but then calls `recreate()`. If `checkedId` equals `lastChecked`, nothing happens either way. If `checkedId` is an unrelated id, the early return means no preference is written and no recreation happens, which matches today.

The comment block inside the method stays accurate. The values written are the same, the write still happens before the refresh steps, and other ids are still ignored. The file header says the activity is recreated. I will add that this is with or without the transition, depending on how the listener was created, so the header no longer implies the transition is unconditional.

A test should pin down four things. The two-argument constructor leaves the flag `true`. Each of the three button ids writes its code, 0, 1 or 2, under the same key with either flag value. With the flag `false` the activity receives `recreate()` and not `recreateWithTransition()`, and the reverse holds with `true`. An id equal to `lastChecked`, or outside the three buttons, writes nothing and recreates nothing. Nothing else in the program needs to change. Callers that want the instant switch opt in by passing the extra argument.

@@ -1,7 +1,7 @@
 /*
  * Handles a change in the theme radio group of the settings screen: it stores the chosen mode as
  * an int in the shared preferences, then refreshes the label, applies the theme mode and recreates
- * the activity.
+ * the activity, with the transition or without it depending on how the listener was created.
  */
 package app.settings;
 
@@ -17,10 +17,17 @@
 public final class ThemeModeListener implements RadioGroup.OnCheckedChangeListener {
     public final int lastChecked;
     public final SettingV2Activity activity;
+    // When false, the activity is recreated at once instead of through the transition.
+    public final boolean animateRecreate;
 
     public ThemeModeListener(int lastChecked, SettingV2Activity activity) {
+        this(lastChecked, activity, true);
+    }
+
+    public ThemeModeListener(int lastChecked, SettingV2Activity activity, boolean animateRecreate) {
         this.lastChecked = lastChecked;
         this.activity = activity;
+        this.animateRecreate = animateRecreate;
     }
 
     @Override
@@ -32,27 +39,25 @@
             // Light stores 0, dark 1 and system 2 under THEME_MODE_CODE_KEY; the value is written
             // before the refresh steps, and apply() updates the in-memory preferences at once
             // while the disk write happens later. Ids outside the three are ignored.
+            int modeCode;
             if (checkedId == R.id.light_theme_button) {
-                SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
-                editor.putInt("THEME_MODE_CODE_KEY", 0);
-                editor.apply();
-                activity.updateThemeLabel();
-                AppUtils.applyThemeMode();
+                modeCode = 0;
+            } else if (checkedId == R.id.dark_theme_button) {
+                modeCode = 1;
+            } else if (checkedId == R.id.system_theme_button) {
+                modeCode = 2;
+            } else {
+                return;
+            }
+            SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
+            editor.putInt("THEME_MODE_CODE_KEY", modeCode);
+            editor.apply();
+            activity.updateThemeLabel();
+            AppUtils.applyThemeMode();
+            if (this.animateRecreate) {
                 activity.recreateWithTransition();
-            } else if (checkedId == R.id.dark_theme_button) {
-                SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
-                editor.putInt("THEME_MODE_CODE_KEY", 1);
-                editor.apply();
-                activity.updateThemeLabel();
-                AppUtils.applyThemeMode();
-                activity.recreateWithTransition();
-            } else if (checkedId == R.id.system_theme_button) {
-                SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
-                editor.putInt("THEME_MODE_CODE_KEY", 2);
-                editor.apply();
-                activity.updateThemeLabel();
-                AppUtils.applyThemeMode();
-                activity.recreateWithTransition();
+            } else {
+                activity.recreate();
             }
         }
     }
